Parsing a date string with a pattern is too forgiving today. An impossible date such as 2023-02-30 is silently rolled over into a different real day, and text with junk after the date, like 1990-05-12abc, is accepted as if it were clean. Such input should instead be treated as unparseable (a null result), so a countdown built from a birth date is never computed from a wrong date.

parseTimestamp builds a SimpleDateFormat from the given pattern and calls df.parse(text). Two properties of that call cause the problem. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. Second, DateFormat.parse(String) only has to consume a prefix of the input; whatever follows the last pattern field is ignored. In both cases the method returns a perfectly ordinary timestamp, and the caller cannot tell the input was bad. The life countdown fragment feeds a birth date through this method with "yyyy-MM-dd", so an invalid birth date quietly becomes a different day and the countdown shown is wrong without any hint.

Take "2023-02-30" with "yyyy-MM-dd": today it yields the timestamp of 2023-03-02, because February 30th is rolled forward two days. Take "1990-05-12abc": today it yields the timestamp of 1990-05-12, because parsing stops after the day field and the "abc" is dropped. With the fix, the first becomes null because the non-lenient calendar refuses day 30 in February, and the second becomes null because the parse position ends at index 10 while the text has 13 characters. A clean "1990-05-12" gives the same timestamp as before.

The fix is to call setLenient(false) and to parse with an explicit ParsePosition, then require that the position reached the end of the text. I prefer this over keeping df.parse(text) and re-formatting the resulting Date to compare with the input: a round trip breaks for patterns whose output differs from accepted input, for example single-letter fields like "M" that parse "05" but format "5". The ParsePosition overload also never throws ParseException; it signals failure by returning null, which maps directly onto the method's existing null result. That makes the try/catch and the ParseException import unnecessary, so the import becomes ParsePosition instead. One visible side effect is that a failed parse no longer prints a stack trace; malformed text is expected input here, not an error worth a trace.

Edge cases: trailing whitespace such as "1990-05-12 " is now rejected as well, since it is not consumed by the pattern; the birth date probably comes from a picker or a fixed format, so that is the intended strictness, and a caller with free text can trim first. A null text still throws a NullPointerException as before, because the parse overload dereferences it just like the old call did; I leave that unchanged. The return type stays Long and the null-on-failure contract stays, so the LifeCountdownFragment call compiles and behaves the same for valid input. The comment on the method should say that the whole text must match and that nonexistent dates are rejected.

A test should pin down: a valid date returns the same millis as a lenient parse of the same string; "2023-02-30" returns null; "2023-13-01" returns null; "1990-05-12abc" returns null; and a leap day like "2024-02-29" still parses while "2023-02-29" does not.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,19 +21,23 @@
         return formatDate(new Date(System.currentTimeMillis()), format);
     }
 
+    /**
+     * Parses the text strictly against the pattern.
+     *
+     * @param text    the text to parse, must match the pattern entirely
+     * @param pattern 格式,如yyyy-MM-dd
+     * @return the milliseconds, or null if the text does not match the whole pattern
+     * or denotes a date that does not exist (e.g. 2023-02-30)
+     */
     public static Long parseTimestamp(String text, String pattern) {
         SimpleDateFormat df = new SimpleDateFormat(pattern);
-        try {
-            Date d = df.parse(text);
-            if (d == null) {
-                return null;
-            } else {
-                return d.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
         }
-        return null;
+        return d.getTime();
     }
 
     public static String today() {
